Once a tutorial has been marked as shown, it stays marked for good. The model can record a tutorial as shown but has no way to forget it, so a user who skipped the introduction too quickly, or wants to see a walkthrough again, cannot get it back short of wiping the app's stored data. We want to be able to clear the shown state for one tutorial, or for all of them. The cleared state should be saved the same way marking is, and observers should be told so screens can react.

The model keeps two things: tutorials indexed by id, and a map of per-id shown flags loaded from the preferences session in `reload`. `markTutorialShown` puts `true` for an id, writes the whole map back with `getSession().setTutorialsShown(shownFlags)`, then calls `setChanged()` and `notifyObservers()`. `isTutorialShown` returns false for a null id or an id missing from the map. Otherwise it returns the stored Boolean through `BooleanKt.orFalse`.

The gap is that the flag only ever moves one way. Nothing removes an entry or sets it back. The command that decides whether to show a tutorial requires `getTutorial(id)` to be non-null, the image list to be non-empty, and `isTutorialShown(id)` to be false. So once an id is flagged, that tutorial can never come up again. A "show tutorials again" option in settings, or a single replay of the main tutorial, has nothing in this model to call.

I want two operations. One clears the flag for a single id. The other clears every flag. Both must persist and notify exactly as marking does, or the stored state and the in-memory map drift apart. The write-and-notify sequence would then appear three times, so I am pulling it into one private helper. `markTutorialShown` will call that helper too. Its visible behaviour stays the same: it puts `true`, stores the map, and notifies, just as before.

For the single-id reset, I remove the key rather than putting `false`. `isTutorialShown` already treats a missing key as not shown, so removing gives the same answer while keeping the stored map small. It also leaves the map in the same shape an untouched install has. Writing `false` would work too. But it would keep dead entries for ids that may later vanish from the tutorial list, and it would add a second way of meaning "not shown" to a stored map that today only ever holds `true` values from this class.

The single reset returns a boolean, true when a flag was stored for the id. A null id or an id with no entry returns false, writes nothing and does not notify. Marking notifies on every call with a non-null id, but such a call always performs a put. A reset that finds nothing has not changed any state. Waking observers for a no-op would just make screens redo work. A caller such as a settings row can use the return value to tell whether anything happened.

For the reset of everything, I clear the existing map in place instead of assigning a new one. The comment in `reload` already requires the map returned by `getTutorialsShown()` to be mutable, because marking writes into it. Clearing it keeps that single instance as the live state, and then the helper writes it back. If the map is already empty the method returns early without saving or notifying, for the same reason as the single reset. It clears every entry, including flags for ids that no longer match any loaded tutorial. "Reset all" should mean all, and stale entries have no value anyway.

Concretely, suppose the session holds the flags {"main_tutorial": true}. Today `isTutorialShown("main_tutorial")` returns true, and there is no call that changes that. After the change, `resetTutorialShown("main_tutorial")` removes the key, stores {}, notifies and returns true. `isTutorialShown("main_tutorial")` then returns false, and the command's condition holds again as long as the main tutorial exists and has images. Calling `resetTutorialShown("main_tutorial")` a second time returns false and does nothing. With flags {"a": true, "b": true}, `resetAllTutorialsShown()` stores {} and notifies once. Calling it again is a silent no-op.

Nothing else in the file has to change behaviour. `reload` still replaces `shownFlags` with whatever the session returns, so a reset followed by a reload reads back the cleared map. The tutorials themselves and their images are untouched. A reset only affects the flags, never `tutorialsById`. Existing callers keep their signatures: the fragments reading `getMainTutorial`, the pager reading `getTutorialImages`, the command marking and checking, and the API client calling `reload` after storing tutorials.

Some comments need updating. The class header describes `markTutorialShown` as the only writer, and it should also mention the resets. The comment in `reload` says the map is written by `markTutorialShown`, so it must be mutable. That is now also true of remove and clear, so it should name both. I am also adding a short doc to `isTutorialShown` stating that a reset makes it false again, since that is the contract the command relies on.

I am deliberately not touching `pendingTutorials`. Its comment says it is only reset in `reload`, and this feature has nothing to do with it. I am also not changing how flags are stored. The session still receives a `Map<String, Boolean>` through `setTutorialsShown`, only with fewer entries, and saved data from older installs loads exactly as before.

Tests should pin down four things. Resetting a flagged id makes `isTutorialShown` false, returns true, stores the map without that key, and notifies an observer exactly once. Resetting a null or unknown id returns false and does not notify. Resetting all on a non-empty map stores an empty map and notifies once, while resetting all on an empty map does neither. Finally, marking still notifies on every call, including when the id was already flagged, so the refactor into the helper does not quietly change that.

@@ -2,8 +2,9 @@
  * Keeps tutorials indexed by id, plus a per-id shown flag, both loaded from a preferences session
  * named after the class. The static block sets the session before reload because reload reads
  * tutorials and shown flags from it. markTutorialShown records an id, writes the whole flag map
- * back to the session and notifies observers. Lookups with a null or unknown id return null, false
- * or an empty list.
+ * back to the session and notifies observers. resetTutorialShown and resetAllTutorialsShown forget
+ * one or all flags so tutorials are offered again; they save and notify only when a flag was
+ * actually cleared. Lookups with a null or unknown id return null, false or an empty list.
  */
 package app.model;
 
@@ -61,8 +62,8 @@
         pendingTutorials = new HashMap<>();
         tutorialsById = new HashMap<>();
 
-        // The map from the session is kept and later written into by markTutorialShown, so it must
-        // be mutable.
+        // The map from the session is kept and later written into by markTutorialShown (put) and by
+        // the reset methods (remove and clear), so it must be mutable.
         shownFlags = getSession().getTutorialsShown();
 
         List<Tutorial> tutorialsApi = getSession().getTutorials();
@@ -86,6 +87,9 @@
         return (Tutorial)tutorialsById.get(ref);
     }
 
+    /**
+     * True only after markTutorialShown recorded the id and no reset has cleared it since.
+     */
     public final boolean isTutorialShown(String tutorialId) {
         if (tutorialId != null && shownFlags.containsKey(tutorialId)) {
             Boolean shown = shownFlags.get(tutorialId);
@@ -98,9 +102,38 @@
     public final void markTutorialShown(String tutorialId) {
         if (tutorialId != null) {
             shownFlags.put(tutorialId, true);
-            getSession().setTutorialsShown(shownFlags);
-            setChanged();
-            notifyObservers();
+            saveShownFlagsAndNotify();
         }
     }
+
+    /**
+     * Forgets that the tutorial with the given id was shown, so it is offered again. Returns true
+     * if a flag was stored for the id; a null or unknown id changes nothing and notifies nobody.
+     */
+    public final boolean resetTutorialShown(String tutorialId) {
+        if (tutorialId == null || !shownFlags.containsKey(tutorialId)) {
+            return false;
+        }
+        shownFlags.remove(tutorialId);
+        saveShownFlagsAndNotify();
+        return true;
+    }
+
+    /**
+     * Forgets every shown flag, so all tutorials are offered again. Nothing is saved and nobody is
+     * notified when no flag was stored.
+     */
+    public final void resetAllTutorialsShown() {
+        if (shownFlags.isEmpty()) {
+            return;
+        }
+        shownFlags.clear();
+        saveShownFlagsAndNotify();
+    }
+
+    private void saveShownFlagsAndNotify() {
+        getSession().setTutorialsShown(shownFlags);
+        setChanged();
+        notifyObservers();
+    }
 }
